Looking up the top screen walks the whole activity registry every time, although the registry already knows which entry was added last. This lookup is used by general utility code that probably runs often, such as app-wide helpers and scan handling, so each call pays for every open screen. Closing all screens but one also copies the registry into a temporary list and looks every entry up again. Both should stay cheap however many screens are open. Which activity counts as the top screen, and which screens get finished and in what order, must not change.

Today `getTopActivity` answers "which screen is on top" by iterating all of `activities.values()` and keeping the last one it sees. The class comment says the `LinkedHashMap` keeps entries in creation order, so the answer is always the last entry, but the method rebuilds that answer from scratch on every call. `AppUtils` and `ScanErweimaActivity` ask for the top activity, probably from shared paths such as dialogs, toasts or network callbacks. Every one of those calls costs a full walk of the registry, and the registry only changes when a screen is put or removed.

Nearly all the information is already available when the registry changes. In `putActivity` the activity just put is by construction the last entry, because the old mapping for its class is removed before the new one is put. So I plan to keep the top in a field, `top`, and set it there. The only harder case is removal. When the removed activity is the cached top, the new top is whichever entry is now last, and a `LinkedHashMap` has no cheap way to reach its tail. I don't rescan on removal. Instead I mark the cache stale with a `topValid` flag and let the next `getTopActivity` call rebuild it with the same loop as today. Removals of anything other than the top leave the cache as it is, because the last entry has not moved.

One alternative is a second list of activities kept next to the map. That would make the tail cheap, but every removal in the middle would then search the list, and two structures would have to be kept in step. Another is to rescan right away on each removal. That moves the cost to destroy time even when nobody asks for the top afterwards. The lazy flag is the smallest change, and its worst case is what every call costs today.

Both removal paths have to invalidate the cache. I add a private helper, `dropTop`, that clears `top` and sets `topValid` to false only when the given activity is the cached top. `removeActivity(Class)` calls it on whatever it took out of the map. I restructure that method slightly so a null result returns early, and the finish-if-not-finishing behaviour stays as it is. `removeActivity(Activity)` calls the helper only inside its existing identity check. An older instance of the same class being destroyed removes nothing, so it leaves the cache alone too. The initial state is `top` null with `topValid` true, which is correct for an empty registry.

`closeOtherAllActivity` has a smaller cost of the same kind. It copies the key set into an `ArrayList`, runs a linear `others.remove(cls)`, and then goes back into the map once per class through `removeActivity`. I replace this with one pass over the entry set using an `Iterator`. The pass keeps the entry whose key is `cls`, removes the others through `it.remove()` and finishes each of them unless it is already finishing. The order stays creation order, as before. Each entry is still removed from the registry before its `finish()` runs, as it was when `removeActivity` did the work. `Class` equality is identity, so comparing keys with `==` matches what `ArrayList.remove` did with `equals`. After the pass the only possible entry is the kept one, so the top is exactly that activity, or null if none was registered. I set the cache directly and skip the rescan. Calling `finish()` does not destroy the activity synchronously. Even if it did, `removeActivity(Activity)` would find no matching entry and would not modify the map during iteration.

This needs `java.util.Iterator`. `ArrayList` and `List` are then unused in the class, so their imports go.

As an example, take a registry of `MainActivity`, `AlbumActivity` and `AlbumDtlActivity`, in that order. Today each `getTopActivity` call steps through three entries and returns the `AlbumDtlActivity` instance. With the cache, that instance is returned straight from the field that `putActivity` set. When `AlbumDtlActivity` is destroyed, `removeActivity(Activity)` drops it, the cache goes stale, and the next call scans the two remaining entries once and returns `AlbumActivity`. Calls after that are direct again. For `closeOtherAllActivity(MainActivity.class)` on the same registry, today's code builds a three-element list, searches it, and does two map removals through the public method. The new code walks three entries once, finishes `AlbumActivity` and `AlbumDtlActivity` in that order, and leaves `MainActivity` as both the sole entry and the cached top.

The class was not synchronized before and still is not. Callers probably use it only from the main thread, so the extra fields add no new hazard. The Javadoc of `getTopActivity` still describes the result correctly, and the class comment about the last entry being the top screen stays true.

A test should check that the cached answer always equals the old scan's answer. It should cover putting a second instance of an existing class, which moves that class to the top, and removing the top by class and by instance. It should also cover destroying an older instance of the same class, which must keep the newer one on top. Finally, after `closeOtherAllActivity` the top should be the kept activity, or null when the kept class was never registered.

@@ -2,9 +2,8 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +15,9 @@
 
     private static ActivityTaskManager instance;
     private final Map<Class<?>, Activity> activities = new LinkedHashMap<Class<?>, Activity>();
+    /** Last entry of activities, kept so the top lookup does not walk the map; valid while topValid. */
+    private Activity top;
+    private boolean topValid = true;
 
     private ActivityTaskManager() {
     }
@@ -33,6 +35,8 @@
     public void putActivity(Activity activity) {
         activities.remove(activity.getClass());
         activities.put(activity.getClass(), activity);
+        top = activity;
+        topValid = true;
     }
 
     /**
@@ -40,7 +44,11 @@
      */
     public void removeActivity(Class<?> cls) {
         Activity activity = activities.remove(cls);
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            return;
+        }
+        dropTop(activity);
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
@@ -52,6 +60,15 @@
     public void removeActivity(Activity activity) {
         if (activities.get(activity.getClass()) == activity) {
             activities.remove(activity.getClass());
+            dropTop(activity);
+        }
+    }
+
+    /** Forgets the cached top when it is the given activity; the next top lookup rescans once. */
+    private void dropTop(Activity activity) {
+        if (activity == top) {
+            top = null;
+            topValid = false;
         }
     }
 
@@ -62,9 +79,12 @@
 
     /** The most recently created activity still registered, or null when none is. */
     public Activity getTopActivity() {
-        Activity top = null;
-        for (Activity activity : activities.values()) {
-            top = activity;
+        if (!topValid) {
+            top = null;
+            for (Activity activity : activities.values()) {
+                top = activity;
+            }
+            topValid = true;
         }
         return top;
     }
@@ -73,10 +93,21 @@
      * Finishes and drops every registered activity except the one of the given class.
      */
     public void closeOtherAllActivity(Class<?> cls) {
-        List<Class<?>> others = new ArrayList<Class<?>>(activities.keySet());
-        others.remove(cls);
-        for (Class<?> other : others) {
-            removeActivity(other);
+        Activity kept = null;
+        Iterator<Map.Entry<Class<?>, Activity>> it = activities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<?>, Activity> entry = it.next();
+            Activity activity = entry.getValue();
+            if (entry.getKey() == cls) {
+                kept = activity;
+                continue;
+            }
+            it.remove();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
+        top = kept;
+        topValid = true;
     }
 }
